A filter row binding only hands out its row, add icon and title as raw views. There is no shared way to say which filter a row stands for or that this filter is already applied, so each caller has to set the title and the icon itself, and a reused row can keep the look of its previous filter. A caller should be able to fill a row with a title and an applied state in one step, change or flip that state later, and read it back. An applied filter should not offer the add icon. Existing callers keep working as they do.

The class describes its own job as inflating the layout and finding the three children, and that is where its help ends. It exposes rootView, itemView, addIcon and titleView, plus the names item and ivAdd, and getRoot returns the root. Anyone who wants a row to show a particular filter works on those fields directly. That is fine for a single property, but a filter row has a small piece of meaning of its own: it has a title, and it either still offers to be added or already is. Nothing in the binding expresses that second part.

The need is sharpest with reuse. FilterAdapter inflates this binding with a parent and without attaching it, and sets a click listener on holder.binding.item, so these rows probably live in a recycling list. In such a list the views arrive with whatever the last filter left on them. A caller that hides the icon for an applied filter and does not restore it for the next one gets a wrong row, and nothing in the binding prevents that.

Take a row used first for an applied filter titled "Date" and then for an unapplied one titled "Amount". With the present fields, a caller that sets titleView both times but touches addIcon only in the applied case ends with "Amount" and no add icon. With the new method, showFilter("Date", true) writes the title, selects the root and makes the icon invisible; showFilter("Amount", false) then writes the new title, clears the selection and makes the icon visible. Both properties are written on every call, so the order in which rows are reused does not matter.

I keep the applied state in the selected flag of rootView rather than in a boolean field on the binding. A field would be a second record beside what the views show, and since bind takes any View, two bindings over the same root could then disagree. Reading rootView.isSelected() gives one answer for all of them. It also means a freshly inflated row reports false without any setup, because a view starts out unselected, and neither binding nor inflating has to do anything extra.

Selection goes on the root and not on itemView because a ViewGroup passes its selected state down to its children. From the root it reaches the row, the icon and the title however they are nested, whereas from itemView it would reach only what sits inside that RelativeLayout. A background or text colour that has a selected variant then follows without more code, and accessibility services can learn that the row is selected. Whether the layout's drawables define such a variant still has to be checked; if they do not, the missing icon is the visible sign.

For the icon the choice is between INVISIBLE and GONE. The row is a RelativeLayout, where a title may well be positioned against the icon, and GONE would take the icon's space out of the layout and could shift the title as a filter is applied. INVISIBLE keeps the space, so the text stays put when the state flips. Going back always sets VISIBLE instead of restoring a remembered value: remembering would go wrong if a root were bound again while applied, since the hidden state would be taken for the normal one.

An invisible view also receives no touches, which matters because ivAdd is the same view under another name. A listener placed on the icon would go quiet once the filter is applied. FilterAdapter already listens on item, so it is unaffected, but the comment over those two names is the right place to say that clicks belong on item.

DispatchingClickListener takes the binding from holder.binding when it handles a click, so a way to flip the state from the binding alone is useful there. toggleApplied does that and returns the new state, so on an unapplied row it gives true and on the next call false. setApplied stays separate for callers that already know the state and do not want to pass the title again. What that listener does with the icon today should be checked before it adopts these methods, so that the two do not both drive the visibility.

Nothing changes for code that does not call the new methods. The public fields keep their names and types, and getRoot stays as it is. The flip only changes the views, so an adapter has to keep the applied state in its own data as well; otherwise a row scrolled away and filled again shows the old value.

A test should fill one binding as applied and then as unapplied, checking the title text, the icon visibility and isApplied after each call. It should confirm that toggleApplied returns what isApplied reports next and leaves the title alone. One more case is worth pinning: bind the same root a second time while it is applied, check that the new binding reports true, and check that setApplied(false) through it brings the icon back.

@@ -2,7 +2,9 @@
  * Binds the item_filter_default_view layout: a LinearLayout root holding a row, an add icon and a
  * title. inflate inflates the layout without attaching, adds it to the parent if asked, and then
  * calls bind. bind finds the three children by id and throws with the resource name of the first
- * one that is absent.
+ * one that is absent. On a bound row, showFilter fills in one filter: its title and whether it is
+ * already applied. setApplied and toggleApplied change only the applied state, and isApplied
+ * reads it back.
  */
 package tj.humo.databinding;
 
@@ -21,15 +23,18 @@
 import tj.humo.online.R;
 
 public final class ItemFilterDefaultViewBinding implements ViewBindingHolder {
+    // Selected while the filter in this row is applied; isApplied reads the state from here.
     public final LinearLayout rootView;
 
     public final RelativeLayout itemView;
 
+    // Invisible while the filter in this row is applied, as there is nothing left to add.
     public final ImageView addIcon;
 
     public final TextView titleView;
 
-    // The names the filter adapter and its click listener use.
+    // The names the filter adapter and its click listener use. Clicks belong on item: ivAdd is
+    // invisible while the filter is applied, and an invisible view receives no touches.
     public final RelativeLayout item;
 
     public final ImageView ivAdd;
@@ -50,6 +55,37 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Fills the row for one filter. The title and the applied state are both written on every
+    // call, so a row reused for another filter keeps nothing of the one before.
+    public void showFilter(CharSequence title, boolean applied) {
+        titleView.setText(title);
+        setApplied(applied);
+    }
+
+    // Marks the filter in this row as applied or not and leaves the title alone.
+    public void setApplied(boolean applied) {
+        // Selecting the root also selects the views inside it, so a background or text colour
+        // with a selected variant follows.
+        rootView.setSelected(applied);
+        // Invisible rather than gone: the icon keeps its space, so a title placed against it
+        // does not move when the state changes.
+        addIcon.setVisibility(applied ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Flips the applied state, for a click on the row, and returns the new state. Only the views
+    // change; a caller that fills the row again has to remember the state itself.
+    public boolean toggleApplied() {
+        boolean applied = !isApplied();
+        setApplied(applied);
+        return applied;
+    }
+
+    // The root's selected flag is the only record of the state, so two bindings of the same root
+    // always agree. A freshly inflated row is not applied.
+    public boolean isApplied() {
+        return rootView.isSelected();
     }
 
     public static ItemFilterDefaultViewBinding inflate(LayoutInflater inflater) {
